The activation guide can only be walked forwards. Tapping too fast skips a panel for good, because Back does nothing while the guide is up. The guide also loses its place: if the system recreates the screen, it starts again from the first panel, even for someone who had already finished it.

Back should return to the previous panel, and on the first panel it should still do nothing. A recreated screen should resume at the same panel, or stay clear of the guide once it is finished. Opening the screen afresh must still start at panel one.

The guide's position lives in one plain field, step, which starts at 1 on every new instance of the activity. Its own comment says that only the next button changes it, and only by incrementing. Both complaints follow from that: nothing ever lowers the counter, and nothing carries it from one instance to the next.

Take the recreation case first. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it, then calls showGuideView unconditionally. If the user is on panel 3 and the activity is recreated, the new instance has step equal to 1 and the guide opens at the install panel. If the user has tapped past panel 4, step is 5 in the old instance and 1 in the new one, so a guide that was already dismissed covers the screen again.

Now Back. The dialog is made non-cancelable, so Back cannot close it, and no key handling is attached to it in its place. With step at 3, pressing Back leaves step at 3 and the same panel in front of the user. That is a sensible way to stop the guide being closed by accident, but it leaves no way to reread a panel.

The layout code is the real obstacle to going backwards. The panel 1 layout is written once before the listener is installed, and again as a step == 1 branch inside onClick. Since onClick increments before it checks, and step starts at 1, that inner branch can never run today. The rest of the per-panel layout is reachable only through a tap, which always moves forward. What I need is a way to lay out the panel for whatever value step has, separate from changing the value.

So I turn the body of the click listener into a local Runnable, showCurrentPanel, that only reads step and arranges the views. It runs once when the guide view is initialised, again after a tap, and again after Back. The separate opening block for panel 1 then has no purpose, because the step == 1 branch in the Runnable does the same work and finally becomes reachable. The panel views are already final locals, so the Runnable captures them just as the listener does, and no view references have to move into fields.

I considered replacing the chain of branches with a table of margins and icons. It would read more compactly, but the margins are not uniform expressions, and rewriting every one puts the guide's appearance at risk for no gain in behaviour. Keeping the branches as they are means the positions and icons of the panels stay put while the control flow around them changes.

For Back I attach a key listener to the dialog. Making the dialog cancelable and reacting to the cancel would be wrong, since cancelling closes the window and I would have to open it again. The activity's own onKeyDown is no place for it either, because the dialog's window has the focus while the guide is showing. The listener returns false for every key other than Back, so those are handled as before, and it consumes Back entirely.

Within that listener I act on the key release only, and not when the event is cancelled. A press delivers both a down and an up event, and a held key can repeat the down event, so reacting to every event would jump several panels. With the up event alone, a press on panel 3 moves step to 2 once, and a press on panel 2 moves it to 1, where the next button returns to a third of the height: 640 px for a height of 1920. On panel 1 the step > 1 condition fails, step stays at 1 and the key is swallowed, which matches what the user gets today.

To survive recreation, onSaveInstanceState writes step into the bundle, and onCreate reads it back before deciding about the guide. I pass the current value of step as the default, so a bundle without the entry behaves like a first opening. After that, the guide is shown only when step is at most the last panel. A saved 3 reopens panel 3; a saved 5 leaves the screen uncovered; no bundle at all gives step 1 and the guide from the beginning.

Shared preferences would be the wrong home for this. The comment in onCreate makes it clear that the guide appears regardless of the isFirstActive flag, and a position stored permanently would change that: someone who finished the guide once would never see it on a later visit. Instance state has just the right lifetime, since it goes with this one visit to the screen. I leave the flag alone and keep the comment's point about it, narrowed to say that only a recreated screen with a finished guide skips the dialog.

Recreation also raises the question of the old dialog. Nothing in onCreate or around it closes the guide when the activity is destroyed, and a dialog still attached to a destroyed activity leaks its window. Now that the new instance deliberately puts up its own guide at the same panel, the old one should go cleanly. I add an onDestroy that dismisses it before calling the superclass. The existing null and isShowing checks move into a small dismissGuide method that the next button and onDestroy both use; the null check matters more now, because a screen that skips the guide never creates the dialog at all.

showGuideView is public, so I also consider a call to it after the guide is finished. With step at 5, the present code skips the opening layout for panel 1, and the next tap raises step to 6 and dismisses. As far as I can tell, the Runnable has no branch for values above 4, so it would still leave the inflated layout alone, and the tap would still dismiss.

The surface other code relies on stays the same. The view binding class calls onStartClick on the activity, and the unit test for this screen obtains an instance by its class; I change neither that method nor add a constructor. The bundle key is private to the activity and not shared with anything else. The comments on the step field, the non-cancelable dialog and the class itself need updating, because they describe a counter that only grows and a dialog that only the fourth panel's button can dismiss.

Tests should pin the transitions rather than the pixels. From panel 3, a Back press and release should show panel 2 with step at 2, and two further presses should stop at panel 1 with the dialog still showing. Recreating at panel 3 should show panel 3; recreating after the fourth tap should show no dialog; a fresh launch should show panel 1. One more case worth having is a down event without its release, which should change nothing, because that is the detail most easily broken later.

@@ -2,12 +2,15 @@
  * Screen that covers itself, on creation, with a full-screen, non-cancelable guide dialog that
  * steps through four panels, and then lets the user start the install flow. The shared step
  * counter decides which guide panel is visible and where the next button sits. Each tap on that
- * button advances the counter, and past the fourth panel the dialog closes. Tapping the start
+ * button advances the counter, Back steps it down again, and past the fourth panel the dialog
+ * closes. The counter is kept in the instance state, so a recreated screen resumes the guide at
+ * the same panel, or leaves it out once it has been finished. Tapping the start
  * button stores false for the first-activation flag in shared preferences, finishes this screen
  * and routes to the install screen.
  */
 package com.pelrimex.sdk.etc.obuactive.active;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -49,10 +52,20 @@
     @BindView(R.id.linear_take_in_car)
     LinearLayout mTakeInCarLinear;
 
+    /**
+     * Instance state key under which the current guide panel survives a recreation.
+     */
+    private static final String KEY_GUIDE_STEP = "guideStep";
+    /**
+     * Number of the last guide panel; stepping past it finishes the guide.
+     */
+    private static final int LAST_GUIDE_PANEL = 4;
+
     private AlertDialog mAlertDialog;
     /**
-     * Current guide panel, from 1 to 4; a value above 4 means the guide is done. Only the guide's
-     * next button changes it, and only by incrementing.
+     * Current guide panel, from 1 to 4; a value above 4 means the guide is done. The guide's next
+     * button increments it, Back decrements it down to 1, and onCreate restores it when the
+     * screen is recreated.
      */
     private int step = 1;
 
@@ -71,9 +84,27 @@
         setDefaultTitle(R.string.module_etc_active);
         setBack();
 
-        // The guide is shown on every creation of this screen; nothing here reads the
-        // isFirstActive flag first.
-        showGuideView();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_GUIDE_STEP, step);
+        }
+        // A freshly opened screen always shows the guide; nothing here reads the isFirstActive
+        // flag first. Only a recreated screen whose guide was already finished skips it.
+        if (step <= LAST_GUIDE_PANEL) {
+            showGuideView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; a recreated screen opens its own guide.
+        dismissGuide();
+        super.onDestroy();
     }
 
 
@@ -99,8 +130,9 @@
         // The dialog is stretched to the width and height reported by the default display.
         params.width = display.getWidth();
         params.height = display.getHeight();
-        // Not cancelable, so Back and outside taps cannot close it; only stepping past the fourth
-        // panel dismisses it.
+        // Not cancelable, so Back and outside taps cannot close it; it goes away only when the
+        // user steps past the fourth panel or the screen is destroyed. Back is handled by the key
+        // listener set in initGuideView.
         mAlertDialog.setCancelable(false);
         mAlertDialog.getWindow().setAttributes(params);
         // The custom view is set on the window only after show(), because AlertDialog installs its
@@ -119,25 +151,13 @@
         final LinearLayout submitLinearLayout = guideView.findViewById(R.id.linear_submit);
         final ImageButton nextImageBtn = guideView.findViewById(R.id.imagebtn_next);
 
-        // Initial layout for panel 1: only the install panel is visible and the next button sits
-        // one third of the way down.
-        if (step == 1) {
-            obuInstallLinearLayout.setVisibility(View.VISIBLE);
-            takeInCarLinearLayout.setVisibility(View.INVISIBLE);
-            takeOutCarLinearLayout.setVisibility(View.INVISIBLE);
-            submitLinearLayout.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nextImageBtn.getLayoutParams();
-            // With a second getWidthHeight value of 1920, the top margin is 1920 / 3 = 640 px.
-            lp.topMargin = CommonUtils.getWidthHeight(this)[1] / 3;
-            nextImageBtn.setLayoutParams(lp);
-            nextImageBtn.setImageResource(R.drawable.module_etc_ic_guide_next);
-        }
-        nextImageBtn.setOnClickListener(new View.OnClickListener() {
+        // Lays out the panel the counter points at, without changing the counter. It runs when the
+        // guide opens, after a tap on the next button and after Back.
+        final Runnable showCurrentPanel = new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Incremented before the checks, so the first tap moves from panel 1 straight to
-                // panel 2.
-                step++;
+            public void run() {
+                // Panel 1 puts the button one third of the way down: with a second getWidthHeight
+                // value of 1920, the top margin is 1920 / 3 = 640 px.
                 if (step == 1) {
                     obuInstallLinearLayout.setVisibility(View.VISIBLE);
                     takeInCarLinearLayout.setVisibility(View.INVISIBLE);
@@ -185,15 +205,45 @@
                     nextImageBtn.setLayoutParams(lp);
                     nextImageBtn.setImageResource(R.drawable.module_etc_ic_guide_ok);
                 }
-                // Any step above 4 closes the guide; the checks skip dismiss when the dialog is
-                // absent or already hidden.
-                if (step > 4) {
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
-                    }
+            }
+        };
+        showCurrentPanel.run();
+        nextImageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step++;
+                // Any step above the last panel closes the guide.
+                if (step > LAST_GUIDE_PANEL) {
+                    dismissGuide();
+                } else {
+                    showCurrentPanel.run();
                 }
             }
         });
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so one press goes back one panel even when the key is
+                // held down. On panel 1 Back is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && step > 1) {
+                    step--;
+                    showCurrentPanel.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the guide; the checks skip dismiss when the dialog is absent or already hidden.
+     */
+    private void dismissGuide() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     @Override
